Forward geocoding hands back two different shapes of result depending on the device. When a platform Geocoder is present, only the raw address list is filled and the shared MyAddress stays blank: empty strings, with coordinates never written. When the web fallback runs, MyAddress carries city, street, county, region, country, postal code and coordinates. Any screen that reads MyAddress after a lookup therefore shows nothing on most devices. The Geocoder's match should fill MyAddress with the same meanings as the web fallback, coordinates included, so callers can rely on one result whichever backend answered.

Right now doInBackground picks one of two routes. If Geocoder.isPresent() is true, it sets retval to 1 and calls geocoder.getFromLocationName(addr, 1). The result goes into the addresses field and nothing else. Otherwise it calls fetchCityNameUsingGoogleMap, which parses the JSON reply into myaddress and leaves addresses null. onPostExecute passes result, addresses, myaddress and errmsg to the listener in either case. So the listener always receives a MyAddress, but on the Geocoder route its parts are the empty strings the constructor wrote, and lat and lon were never assigned.

The cause is that only the web parser knows how to map a match onto MyAddress. The Geocoder route ends once the list is stored. A caller that wants a city or coordinates has to branch on the result code: read addresses.get(0) for code 1 and myaddress for code 2. Geocoder is present on most devices, so the common case is the one that leaves MyAddress blank. I want the first Geocoder match copied into myaddress, so a listener can read myaddress for both codes 1 and 2.

I will keep the mapping in one small private method that takes the Address and writes every MyAddress part. I call it from the try block only when addresses is non-null and non-empty. An empty list is a normal outcome with maxResults 1, and it should leave myaddress as the constructor set it. The result code logic stays as it is. retval is still 1 before the call and is only lowered to -1 by an IOException, so an empty list still reports 1, as the existing comment says.

The field meanings must match the web parser, or the same address would fill MyAddress differently depending on the device. In the JSON loop a sublocality always overwrites city, and a locality only fills city while it is empty, so sublocality wins. For the Address I take getSubLocality() when it is non-null and non-empty, and fall back to getLocality(). The rest follows the same type names. route maps to street via getThoroughfare(), street_number to street_number via getSubThoroughfare(), administrative_area_level_2 to jaras via getSubAdminArea(), administrative_area_level_1 to megye via getAdminArea(), country via getCountryName() (the web side prefers long_name), and postal_code via getPostalCode().

The Address getters return null for missing parts, but everywhere else myaddress fields are treated as strings that may be compared with compareTo(""). I wrap each value in a tiny helper that turns null into "". That keeps the constructor's "empty string means unknown" convention. A caller doing compareTo on a field will not meet a null it never met before.

For coordinates I copy getLatitude() and getLongitude() into myaddress.lat and myaddress.lon only when both hasLatitude() and hasLongitude() are true. Otherwise lat and lon keep whatever MyAddress starts with, which is probably 0.0, matching the web path's "without any, both stay 0.0". I also considered filling the unused point field. The listener signature does not carry it, and changing the interface would break the anonymous listener in MainActivity. So MyAddress's lat and lon stay the single place coordinates travel, as they already do for code 2.

I could instead have the Geocoder route fall through to the web parser, or build a fake JSON object and reuse it. Both are worse. The first adds a network request the device can already answer. The second couples the Geocoder to a string format it never produces. A direct field-by-field copy is short and keeps the two routes independent. I also leave maxResults at 1. More matches would raise the question of which one fills myaddress, and the web path's "first value wins" rule has no natural counterpart for a list the caller may iterate.

There are a few edge cases. An IOException leaves addresses null and the mapping never runs, so myaddress keeps its empty strings alongside code -1 and the no-internet message. I will say so in the catch comment. An Address whose sublocality is an empty string rather than null still falls back to locality, because the check covers both. Because the mapping writes all seven string parts, no stale string part can linger even if a task object were somehow reused. AsyncTask forbids a second execute anyway.

Here is one example. Suppose the text "Main St 5" yields an Address with locality "Springfield", no sublocality, thoroughfare "Main St", subThoroughfare "5", adminArea "State", no subAdminArea, countryName "Country", postalCode "12345", latitude 40.1 and longitude -75.2. Today the listener gets result 1, a one-element list and a MyAddress with every string "" and unset coordinates. After the change it gets the same code and list. myaddress.city is "Springfield", street "Main St", street_number "5", megye "State", jaras "", country "Country", postalcode "12345", lat 40.1 and lon -75.2.

Here is a second example. If a Geocoder match has both subLocality "Old Town" and locality "Springfield", the new code sets city to "Old Town". That is what the web parser produces when the JSON carries both a sublocality and a locality component. If the Geocoder returns an empty list, the listener sees code 1, an empty list and an all-empty myaddress, exactly as today.

Beyond the new method and its call, the comments need to stay true. The header comment says the Geocoder route only fills the addresses field, and the class Javadoc does not mention MyAddress being filled on both routes. The onPostExecute comment and the catch comment also deserve a word on what myaddress holds. The else branch comment still holds: the web fallback sets the code and fills myaddress, and addresses is left null.

A test should stub a Geocoder-backed result with a known Address and check each MyAddress field against the mapping above. It should include the sublocality-over-locality preference and a null part becoming "". It should also cover an Address without coordinates leaving lat and lon untouched, and an empty list leaving every field "" with code 1. A second case should run with an IOException and confirm code -1, null addresses and an empty myaddress.

@@ -1,8 +1,10 @@
 /*
  * Turns free text into an address on a background thread and reports back on the UI thread through
  * its listener. With a Geocoder backend, getFromLocationName fills the addresses field with at
- * most one match. Otherwise the web geocoding service is queried and its matches fill the shared
- * MyAddress, coordinates included. onPostExecute hands over the code, list, MyAddress and error
+ * most one match, and that match is also copied into the shared MyAddress, coordinates included.
+ * Otherwise the web geocoding service is queried and its matches fill the shared MyAddress the
+ * same way. Both routes use the same field meanings, so a listener can read MyAddress for either
+ * code. onPostExecute hands over the code, list, MyAddress and error
  * message together. No language parameter is sent, so unlike the reverse lookup this task never
  * casts its context to MainActivity.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Forward-geocodes a free-text address off the UI thread. It uses the same result codes as
- * GetAddressTask: 0 none, 1 Geocoder, 2 web fallback, -1 error.
+ * GetAddressTask: 0 none, 1 Geocoder, 2 web fallback, -1 error. For codes 1 and 2 the match is
+ * available in MyAddress; parts that are not known stay empty strings.
  */
 public class GetAddressTaskAddr extends AsyncTask<String, Integer, Integer> {
     String addr;
@@ -88,9 +91,16 @@
                 // matches.
                 addresses = geocoder.getFromLocationName(addr, 1);
 
+                // The single match, if any, is also copied into myaddress so the listener reads
+                // the same fields whichever backend answered. An empty list leaves them empty.
+                if (addresses != null && !addresses.isEmpty()) {
+                    fillMyAddressFromGeocoder(addresses.get(0));
+                }
+
             } catch (IOException e) {
                 // The message is the no-internet text followed by the exception message in
-                // parentheses on a new line, and addresses stays null.
+                // parentheses on a new line, addresses stays null and myaddress keeps its empty
+                // strings.
                 errmsg = mContext.getResources().getString(R.string.alert_nointernet_txt) + "\n (" + e.getMessage() + ")";
                 e.printStackTrace();
                 retval = -1;
@@ -114,7 +124,7 @@
     @Override
     public void onPostExecute(Integer result) {
         // Called on the UI thread with doInBackground's result and the fields as the worker left
-        // them.
+        // them. myaddress is filled for both the Geocoder and the web fallback codes.
         mOnGetAddressTaskAddrCompleteListener.onGetAddressTaskAddrComplete(result, addresses, myaddress, errmsg);
 
 
@@ -126,6 +136,35 @@
         // After cancel, onPostExecute does not run, so the listener hears nothing.
         super.onCancelled();
 
+    }
+
+    // Copies a Geocoder match into myaddress with the same field meanings as the web fallback:
+    // sublocality is preferred over locality for city, the thoroughfare is the street, the
+    // sub-admin area goes to jaras and the admin area to megye. Missing parts become empty
+    // strings, and lat and lon are only set when the match carries both.
+    private void fillMyAddressFromGeocoder(Address match) {
+        String city = match.getSubLocality();
+        if ((city == null) || (city.compareTo("") == 0)) {
+            city = match.getLocality();
+        }
+
+        myaddress.city = emptyIfNull(city);
+        myaddress.street = emptyIfNull(match.getThoroughfare());
+        myaddress.street_number = emptyIfNull(match.getSubThoroughfare());
+        myaddress.jaras = emptyIfNull(match.getSubAdminArea());
+        myaddress.megye = emptyIfNull(match.getAdminArea());
+        myaddress.country = emptyIfNull(match.getCountryName());
+        myaddress.postalcode = emptyIfNull(match.getPostalCode());
+
+        if (match.hasLatitude() && match.hasLongitude()) {
+            myaddress.lat = match.getLatitude();
+            myaddress.lon = match.getLongitude();
+        }
+    }
+
+    // Keeps the empty-string convention of myaddress for parts the Geocoder does not know.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     // Fallback when no Geocoder backend is available: query the geocoding web service directly.
